Deleting contracts works only one at a time: the delete action takes a single id, and a comma-separated list of ids fails. The list page should be able to remove several selected contracts in one request. A single id must keep working as it does now.

Today contract_delete passes the raw "id" request parameter straight to new Long and hands that one value to EmployeeContractBD.delete. If delete returns true it prints "success". If it returns false nothing is printed. A request such as id=12,15 throws NumberFormatException from new Long("12,15"), so nothing is deleted. A page that lets the user tick several contracts has to send one request per row and collect the separate results itself.

I want the same "id" parameter to carry either one id or several joined by commas. I will not add a second parameter name, because the existing form and script already post "id" and should keep working without changes. I will parse every part before deleting anything. If an id were parsed and deleted inside the same loop, a value like 12,x would remove 12 and then throw, leaving a half-finished delete. A small private helper at the end of the class turns the parameter into a Long array. It uses new Long on each trimmed part, so a bad part throws the same NumberFormatException the action throws today, and it throws before any row is touched. A plain array keeps the imports unchanged.

Every parsed id is passed to delete, even after one of them returns false. "success" is printed only when all of them return true. Otherwise nothing is printed, which matches the current response on failure. Some edge cases: a missing parameter becomes the string "null" through String.valueOf and still throws NumberFormatException. An empty value yields a single empty part and throws as before. A trailing comma, as in "5,", is dropped by split, so only 5 is deleted. Surrounding spaces such as " 5" are now trimmed and accepted. The comment above the delete call has to describe the new rules. A test should pin down that 12,x deletes nothing and that a single id behaves as it does now.

Examples: with id=12, both the old and new code call delete(12) once and print "success" if it returns true. With id=12,15, the old code throws NumberFormatException. The new code deletes 12 and 15 and prints "success" when both deletes return true.

@@ -248,10 +248,16 @@
 	@SuppressWarnings("unchecked")
 	public String contract_delete() throws Exception{
 		 HttpServletRequest request = ServletActionContext.getRequest();
-		 boolean result = false;
-		 // The id parameter must be numeric or new Long throws; when delete returns false nothing
-		 // is printed, so the client gets an empty response.
-		 result = new EmployeeContractBD().delete(new Long(request.getParameter("id")));
+		 boolean result = true;
+		 // The id parameter holds one id or several joined by commas; every part must be numeric
+		 // or new Long throws before anything is deleted. Success is printed only when every delete
+		 // returns true; otherwise nothing is printed, so the client gets an empty response.
+		 Long[] ids = parseIds(request.getParameter("id"));
+		 for(Long id:ids){
+			 if(!new EmployeeContractBD().delete(id)){
+				 result = false;
+			 }
+		 }
 		 
 		 if(result){
 			 this.printResult("success");
@@ -277,4 +283,19 @@
 	public String contract_generate() throws Exception{
 		return "contract_generate";
 	}
+	
+	/**
+	 * Splits the id parameter on commas and parses each part as a Long; all parts are parsed
+	 * before the caller deletes anything, so one bad part throws and nothing is removed.
+	 * @param ids
+	 * @return
+	 */
+	private Long[] parseIds(String ids){
+		String[] parts = String.valueOf(ids).split(",");
+		Long[] result = new Long[parts.length];
+		for(int i = 0; i < parts.length; i++){
+			result[i] = new Long(parts[i].trim());
+		}
+		return result;
+	}
 }
